The JD order tests let a faulty service pass. The success path inspects only the first SKU. It takes an arbitrary platform order without checking that exactly one was placed, and never looks at the second cart line, its stock or its material mapping. The refusal test only checks that no mall order exists. It would not notice if the service had already ordered on the platform, reduced stock, saved a JD order on the off-sale path, or emptied the cart before failing. The tests should pin down every ordered SKU and prove that a refused order leaves the platform and the cart as they were.

The shared placeOrder helper orders two SKUs, 100001 and 100002, two of each. After the call it asserts a lot about 100001. It checks that its goods id maps to material 501 in the first dispatched call, that its platform stock falls to 3, and that the first mall order line carries the platform price of 113, rate 13 and naked amount 200. It checks nothing of that kind for 100002. A service that dropped the second line, priced it from the cart's 50 instead of the platform's 56.50, or never mapped its goods id would still pass, as long as the header totals happened to come out right.

The platform order is read with EcMall.of(source).orders.values().iterator().next(). If the service placed the order twice, for example by retrying after a failure or by splitting the cart into one order per SKU, the test would silently pick one of them and carry on. That is the sharpest gap in the success path. The assertion on thirdOrder and jdorderid only means something if there is exactly one order to compare against.

The refusal test has the mirror problem. After the off-sale refusal it checks only that mal_order is empty. After the address failure it checks mal_order and pbd_jdorder. It never asks the platform whether an order was submitted, whether stock was held, or whether the cart was cleared. Those are the side effects a refusal must not have. A user whose order was refused should still find the goods in the cart and nothing placed on JD.

For the success path I query the id of 100002 the same way g1 is queried. I assert that the dispatched mapping contains it. I do not assert a specific material number because the test data only documents 501 for 100001, so containsKey is as far as the visible facts go. I also assert that exactly one platform order exists before reading it, and that 100002's stock falls to 3, the same as 100001, since both were ordered twice.

For the second mall order line, the arithmetic follows from the platform prices. 56.50 with 13 percent tax is 50 naked, and two of them make 100. Together with the first line's 200 that gives the 300 already asserted on the JD order, so the new line checks agree with the existing header checks. I take the line at index 1 and assert goods_id g2, taxprice 56.50, taxrate 13 and amount 100. I also assert the mall order has two lines, because the JD order's entry count is already asserted but the mall order's is not.

In the refusal test I do not hard-code the starting stock or cart size. The helper shows 3 left after ordering 2, which suggests 5 to start, but that is inferred. Capturing stock for both SKUs and the cart size right after building the form, then comparing afterwards, states the real intent: nothing changed. I read stock into long variables so the comparison works whether the field is int or long. The existing assertEquals(3, ...stock) already implies a primitive.

Both refusal branches now need the same six checks: no mall order, no JD order, no platform order, both stocks unchanged, cart unchanged. I move them into one private assertion method that both branches call, rather than repeating six lines twice. This also adds the pbd_jdorder check to the off-sale branch, which lacked it. I keep the EcMall instance in a local, since the test already relies on EcMall.of("2") handing back the same instance the service uses. Otherwise setting state to "0" would have no effect.

I considered running the refusal test for the Pro service with source "9" as well. But the address error text "获取京东下单地址失败。" may differ there, and nothing in these lines says it does not. I leave that out rather than guess.

Take the off-sale case as an example. Today, if the service submitted 100001 to the platform before discovering 100002 was off sale and then returned the error, the stock of 100001 would drop from its starting value to 3. The test would pass because mal_order is empty. With the new checks, assertEquals(stock1, jd.sku("100001").stock) fails on 5 versus 3, and jd.orders is no longer empty.

In the success path, if the service created two platform orders, today the test reads whichever the map yields first. Now assertEquals(1, orders.size()) fails on 2 before the platform order is read. In the correct case every new assertion holds: one order, both stocks at 3, line two at 56.50 and 100, both goods ids mapped, and the cart unchanged after both refusals. No existing assertion is loosened or removed, and the comment on the refusal branch is adjusted to say that nothing is ordered on JD either.

@@ -59,6 +59,8 @@
 		DynamicObject form = EcCheckoutData.form(source, "100", "50");
 		long g1 = QueryServiceHelper.queryOne("pbd_goods", "id", new QFilter[] { new QFilter("number", "=", "100001") })
 				.getLong("id");
+		long g2 = QueryServiceHelper.queryOne("pbd_goods", "id", new QFilter[] { new QFilter("number", "=", "100002") })
+				.getLong("id");
 
 		Map<String, Object> answer = service.placeOrder(1, form);
 
@@ -71,11 +73,16 @@
 		// The first dispatched call maps each goods id to its material: 100001 to 501.
 		Map<?, ?> mapping = (Map<?, ?>) ((Object[]) DispatchServiceHelper.CALLS.get(0)[1])[0];
 		assertEquals(501L, mapping.get(g1));
+		// Both ordered goods are mapped, not only the first.
+		assertTrue(mapping.containsKey(g2));
 
+		// Exactly one platform order is placed for the whole cart.
+		assertEquals(1, EcMall.of(source).orders.size());
 		EcMall.Order ecOrder = EcMall.of(source).orders.values().iterator().next();
 		// JD carries the mall bill number as its third-party order number.
 		assertEquals(order.getString("billno"), ecOrder.thirdOrder);
 		assertEquals(3, EcMall.of(source).sku("100001").stock);
+		assertEquals(3, EcMall.of(source).sku("100002").stock);
 		DynamicObject jdOrder = order.getDynamicObject("ecorderid");
 		assertEquals("pbd_jdorder", jdOrder.getDataEntityType().getName());
 		assertEquals(ecOrder.id, jdOrder.getString("jdorderid"));
@@ -96,6 +103,13 @@
 		assertEquals(0, new BigDecimal("113").compareTo(line.getBigDecimal("taxprice")));
 		assertEquals(0, new BigDecimal("13").compareTo(line.getBigDecimal("taxrate")));
 		assertEquals(0, new BigDecimal("200").compareTo(line.getBigDecimal("amount")));
+		assertEquals(2, order.getDynamicObjectCollection("entryentity").size());
+		// The second line keeps the platform's 56.50, not the cart's 50: naked 50 each, 100 for two.
+		DynamicObject line2 = order.getDynamicObjectCollection("entryentity").get(1);
+		assertEquals(g2, line2.getLong("goods_id"));
+		assertEquals(0, new BigDecimal("56.50").compareTo(line2.getBigDecimal("taxprice")));
+		assertEquals(0, new BigDecimal("13").compareTo(line2.getBigDecimal("taxrate")));
+		assertEquals(0, new BigDecimal("100").compareTo(line2.getBigDecimal("amount")));
 		assertEquals(0, new BigDecimal("339").compareTo(order.getBigDecimal("totaltaxamount")));
 
 		DynamicObjectCollection cart = TestData.cart();
@@ -112,19 +126,32 @@
 	@Test
 	public void refusedOrderLeavesNoMallOrder() {
 		DynamicObject form = EcCheckoutData.form("2", "100", "50");
-		EcMall.of("2").sku("100002").state = "0";
-		// An off-sale SKU refuses the order before any mall order is saved.
+		EcMall jd = EcMall.of("2");
+		long stock1 = jd.sku("100001").stock;
+		long stock2 = jd.sku("100002").stock;
+		int cartSize = TestData.cart().size();
+		jd.sku("100002").state = "0";
+		// An off-sale SKU refuses the order before any mall order is saved or anything is ordered on JD.
 		Map<String, Object> answer = new JdPlaceOrderService().placeOrder(1, form);
 		assertTrue(answer.get("errMsg").toString().contains("商品已下架：100002"));
-		assertTrue(QueryServiceHelper.query("mal_order", "id", null).isEmpty());
+		assertRefusalLeftNothing(jd, stock1, stock2, cartSize);
 
 		// Once the county has no platform address, the order fails on the address lookup, again
-		// leaving no mall order or JD order.
-		EcMall.of("2").addresses.remove("440105");
-		EcMall.of("2").sku("100002").state = "1";
+		// leaving no mall order, JD order or platform order, and the cart as it was.
+		jd.addresses.remove("440105");
+		jd.sku("100002").state = "1";
 		answer = new JdPlaceOrderService().placeOrder(1, form);
 		assertEquals("获取京东下单地址失败。", answer.get("errMsg"));
+		assertRefusalLeftNothing(jd, stock1, stock2, cartSize);
+	}
+
+	/** A refused order saves nothing, orders nothing on the platform, holds no stock and keeps the cart. */
+	private void assertRefusalLeftNothing(EcMall jd, long stock1, long stock2, int cartSize) {
 		assertTrue(QueryServiceHelper.query("mal_order", "id", null).isEmpty());
 		assertTrue(QueryServiceHelper.query("pbd_jdorder", "id", null).isEmpty());
+		assertTrue(jd.orders.isEmpty());
+		assertEquals(stock1, jd.sku("100001").stock);
+		assertEquals(stock2, jd.sku("100002").stock);
+		assertEquals(cartSize, TestData.cart().size());
 	}
 }
